Assistant replies often start sections with Markdown-style headings such as "## Plan", but the card renderer only knows bullets and inline bold, code and highlight. Today those lines show the raw hash marks, which looks broken next to the otherwise formatted text. Heading lines should render as bold text without their leading markers. Hash characters that are not heading markers should be left untouched.

For an AssistantMessage, the text is split into lines. Each line is stripped of leading whitespace, and a "- " or "• " prefix is swapped for "· ". The line is then scanned with the regex for **bold**, `code` and ==highlight== spans. Unmatched text goes to the builder unstyled. Nothing handles a line that begins with '#'. So "## Plan" goes through the matcher, finds no span and is appended whole by the final builder.a(rest), hash marks included. Replies from a model use such headings often enough that the gap is noticeable.

I add a heading check right after the bullet check, before the inline matching. It counts leading '#' characters, stopping at six. The line is a heading only if at least one was found and the next character exists and is a space. For a heading, I cut the markers and the space off strObj and push a bold style with builder.e, reusing the exact w2.e0_2 construction the inline bold branch already uses. That way headings look like the bold the user already knows, and I make no new guesses about the style's parameters. After builder.a(rest), the style is popped with builder.d when the line was a heading. A boolean records whether a style was pushed, so no sentinel value of the returned int is assumed.

I considered wrapping the whole inline-matching block in a try/finally, like the inline spans do. That would re-indent a large, careful stretch of the parser for little gain. The builder is a local, and the line loop runs to completion or throws out of the whole render. An unbalanced style after an exception is never seen. So popping the style after the last append keeps the change small and leaves the existing blocks as they are.

Edge cases: "#" alone has no character after the marker, so it is not a heading. "#tag" has 't' after the marker and stays literal, as do "#1" and issue-style references. Seven hashes then a space stops counting at six, sees '#' rather than a space, and stays literal. Inline spans inside a heading still work. "# **x** and `y`" renders "x and y" in bold, with x bolded twice (harmless) and y also styled as code. The check runs after the bullet check, so "- # Title" becomes "· " followed by a bold "Title". Leading whitespace is already trimmed, so an indented "  ## Plan" is a heading too.

Examples. Under the present lines, "## Plan" appends the literal "## Plan" with no style. Under the new lines it appends "Plan" inside one bold span. "#tag here" gives "#tag here" unstyled both before and after. A test should check exactly these cases, plus the lone "#" and the seven-hash line staying literal, and a heading holding a code span keeping its code style.

@@ -143,6 +143,20 @@
                         builder.a("· ");
                         strObj = strObj.substring(2);
                         s7.j_2.d(strObj, "substring(...)");
+                    }
+                    // Lines starting with one to six '#' characters and a space become headings:
+                    // the markers and the space are dropped and the rest of the line is bold, so
+                    // "## Plan" appends a bold "Plan". "#tag" or a lone "#" stays as written.
+                    int headingLevel = 0;
+                    while (headingLevel < strObj.length() && headingLevel < 6 && strObj.charAt(headingLevel) == '#') {
+                        headingLevel++;
+                    }
+                    boolean isHeading = headingLevel > 0 && headingLevel < strObj.length() && strObj.charAt(headingLevel) == ' ';
+                    int headingStyle = 0;
+                    if (isHeading) {
+                        strObj = strObj.substring(headingLevel + 1);
+                        s7.j_2.d(strObj, "substring(...)");
+                        headingStyle = builder.e(new w2.e0_2(0L, 0L, a3.l_2.l, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
                     }
                     // 将 **粗体**、`代码`、==高亮== 转为带样式的文本
                     a8.c_2 matches = a8.o_2.a(new a8.o_2("(\\*\\*.+?\\*\\*|`[^`]+`|==[^=]+==)"), strObj);
@@ -206,6 +220,10 @@
                     String rest = strObj.substring(cursor);
                     s7.j_2.d(rest, "substring(...)");
                     builder.a(rest);
+                    // A heading's bold style covers the whole line and is closed here.
+                    if (isHeading) {
+                        builder.d(headingStyle);
+                    }
                     lineIndex = nextLineIndex;
                 }
                 w2.g_2 annotatedText = builder.f();
